Tiny compression output can only be wiped completely. Clearing it to reclaim space also takes files compressed moments ago, which an upload may still need, and leaving it alone means nothing here limits its growth. We want a way to bring that cache under a size limit by deleting the oldest files first, never touching recently modified ones, and returning the bytes actually freed. Callers may choose both limits, with defaults of 50 MB and one hour, and negative values should be rejected. Reported cache sizes and the existing full clear must keep working as they do.

Today the only operation that shrinks the Tiny output is clearTinyCache, which passes the whole default compress directory to FileKit.deleteDir. That call makes no distinction between a file compressed last month and one compressed a second ago. The header comment describes the same state of affairs: clearing is handed to Glide and FileKit, and nothing in between exists. So a caller has two choices, which are to lose everything or to let the directory keep growing.

Losing everything matters because compression output is probably read again shortly after it is written, for example when a photo is uploaded. If clearing runs between those two moments, the upload points at a file that no longer exists. A size limit alone does not solve this, because a burst of new output could push the total over the limit and make brand new files candidates. The operation therefore needs two conditions: the total must be over a limit, and the file must be old enough.

I limit this to the Tiny directory. Glide maintains its own disk cache, including the records of which entries it holds, so deleting individual files behind its back would be the wrong way to shrink it. The Tiny side is a plain directory obtained from FileKit, and clearTinyCache already treats everything in it as disposable, so deleting single files there takes no more liberty than the present code does.

To choose files I need each one with its size and modification time, while the present walk only produces a sum. getDirectorySize recurses into itself and adds either a nested sum or file.length(), so the individual files are never available to a caller. Writing a second recursion for trimming would give two walks that could disagree about what counts as cache. I prefer to separate the traversal from the summing: forEachFile visits every non-directory file, getDirectorySize adds lengths through it, and trimTinyCache collects entries through it.

The traversal must keep the error behaviour of the present code, because reported sizes depend on it. The existing try block surrounds both the listing and the length call, and each nested call has its own catch, so a failure in a subdirectory ends that subdirectory while the parent carries on. Keeping the action call inside the same try in forEachFile preserves that, including the partial sum. The present comment says that any exception stops the walk, which is too broad for nested directories, so the comment on the new function states the real scope. A missing path still makes listFiles return null, and the size stays at 0.

For the measuring side, take a directory that holds one file of 100 bytes and a subdirectory with one file of 50 bytes. The present code adds 100 and the nested result of 50, which gives 150. With the shared walk, the action runs once for each of the two files and adds 100 and 50 to the same variable, which also gives 150. The order in which listFiles returns them does not affect the sum in either case.

For trimming, I take a snapshot of each file in a small CacheEntry before sorting. Sorting the File objects by a live lastModified() call would read the time repeatedly during comparison, and a file being rewritten in the meantime could give inconsistent answers and make the sort throw. The snapshot also means that the size subtracted from the running total is the same size that was added to it, so remaining cannot drift because a file changed length halfway through.

Suppose the directory holds 40 MB modified two days ago, 30 MB modified yesterday and 20 MB modified ten minutes ago, which is 94371840 bytes. Today the choice is to keep all 90 MB or to send the entire directory to deleteDir. With the default limits, the loop deletes the 40 MB file, remaining becomes exactly 50 MB, and the check against maxBytes stops the loop. The call returns 41943040, and the two newer files survive.

Now suppose that the directory holds only 60 MB of output written in the last ten minutes. The total is over the limit, but the first entry in ascending order is already newer than the cutoff, so the loop stops at once and the call returns 0. Stopping there is safe because every later entry is at least as recent. The cache stays above the limit in this case, and I accept that deliberately: protecting fresh output takes priority over the size, and a later call can reduce it once the files have aged.

Deletion can fail without an exception, since File.delete simply returns false. In that case I subtract nothing from remaining and add nothing to freed, and the loop moves on to the next oldest file. The return value therefore counts only files that were really removed. Directories are left in place even when they become empty, because Tiny probably expects its output directory to exist, and empty directories contribute nothing to the measured size.

Both parameters are checked with require. A negative maxBytes could never be satisfied and would quietly delete every file that is old enough, while a negative minAgeMillis would move the cutoff into the future and defeat the protection. Zero stays legal for both: a maxBytes of 0 removes everything older than the minimum age, and a minAgeMillis of 0 still protects a file whose timestamp lies in the future. A very large minimum age produces a negative cutoff, so nothing is deleted. One small window remains: a file rewritten between the snapshot and its deletion is judged by its earlier time.

The existing entry points keep their signatures. I do not change clearTinyCache to return a count or to respect an age, because a user who asks for a full clear expects one; only its KDoc gains a pointer to the gentler alternative. Photo and AudioUploader use CacheUtils for md5OfFile, and that hashing has no connection with the directory walk. The new operation reads and deletes files synchronously, so it belongs on a background thread, and its comment says so.

A test should create files with explicit modification times through setLastModified, then check that the oldest go first, that deletion stops when the total equals the limit, and that recent files survive when the total is still too high. It should also compare the returned bytes with the drop in the measured size, include a nested directory, and confirm that negative arguments throw IllegalArgumentException. Since the directory comes from FileKit, such a test probably needs an initialised Tiny on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Measures, clears and hashes files on disk. Cache sizes for Glide images and Tiny compression
- * output come from one recursive directory walk. Clearing is handed to Glide and FileKit, and
+ * Measures, clears, trims and hashes files on disk. Cache sizes for Glide images and Tiny
+ * compression output come from one recursive directory walk, which also finds the files to trim.
+ * Clearing is handed to Glide and FileKit, trimming deletes the oldest Tiny output here, and
  * formatSize turns byte counts into readable text.
  */
 package club.zenvotor.yiguan.utils
@@ -16,6 +17,11 @@
 import okio.source
 
 object CacheUtils {
+  // Limits for trimTinyCache when the caller gives none: 50 MB in total, and files modified within
+  // the last hour are kept.
+  private const val TINY_CACHE_MAX_BYTES = 50L * 1024 * 1024
+  private const val TINY_CACHE_MIN_AGE_MILLIS = 60L * 60 * 1000
+
   @Throws(FileNotFoundException::class)
   fun copyFileTo(sourceFile: File, targetFilePath: String): File {
     return sourceFile.source().copyTo2File(targetFilePath)
@@ -51,10 +57,45 @@
   }
 
   /**
-   * 清除Tiny缓存
+   * 清除Tiny缓存（全部删除，包括刚生成的文件；如需保留最近的文件请使用 [trimTinyCache]）
    */
   fun clearTinyCache() {
     com.zxy.tiny.core.FileKit.deleteDir(com.zxy.tiny.core.FileKit.getDefaultFileCompressDirectory())
+  }
+
+  /**
+   * 裁剪Tiny缓存：总大小超过上限时，从最旧的文件开始删除，直到不超过上限
+   * @param maxBytes 缓存大小上限（字节）
+   * @param minAgeMillis 在此时长（毫秒）内修改过的文件不会被删除，即使总大小仍超过上限
+   * @return 实际释放的大小（字节）
+   */
+  fun trimTinyCache(
+    maxBytes: Long = TINY_CACHE_MAX_BYTES,
+    minAgeMillis: Long = TINY_CACHE_MIN_AGE_MILLIS
+  ): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+    // This reads and deletes files synchronously, so call it off the main thread. Size and time are
+    // read once per file, so a file that changes meanwhile cannot upset the sort or the total.
+    val entries = mutableListOf<CacheEntry>()
+    forEachFile(com.zxy.tiny.core.FileKit.getDefaultFileCompressDirectory()) {
+      entries.add(CacheEntry(it, it.length(), it.lastModified()))
+    }
+    val cutoff = System.currentTimeMillis() - minAgeMillis
+    var remaining = entries.map { it.size }.sum()
+    var freed: Long = 0
+    for (entry in entries.sortedBy { it.lastModified }) {
+      // Entries are in ascending time order, so everything after a too recent one is recent too.
+      if (remaining <= maxBytes || entry.lastModified > cutoff) {
+        break
+      }
+      // A file that cannot be deleted still takes up space, so it stays in the total.
+      if (entry.file.delete()) {
+        remaining -= entry.size
+        freed += entry.size
+      }
+    }
+    return freed
   }
 
   /**
@@ -64,23 +105,32 @@
    */
   private fun getDirectorySize(dir: File): Long {
     var size: Long = 0
+    forEachFile(dir) { size += it.length() }
+    return size
+  }
+
+  /**
+   * 遍历目录及其子目录下的所有文件
+   * @param dir 目录
+   * @param action 对每个文件执行的操作
+   */
+  private fun forEachFile(dir: File, action: (File) -> Unit) {
     try {
-      // listFiles returns null for a missing or non-directory path, which leaves the size at 0.
-      // Any exception stops the walk and returns the sum counted so far.
+      // listFiles returns null for a missing or non-directory path, so action is never called.
+      // An exception ends only the directory it occurs in, and files already visited still count.
       val files = dir.listFiles()
       if (files != null) {
         for (file in files) {
-          size += if (file.isDirectory) {
-            getDirectorySize(file)
+          if (file.isDirectory) {
+            forEachFile(file, action)
           } else {
-            file.length()
+            action(file)
           }
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return size
   }
 
   fun formatSize(bytes: Long, si: Double = 1024.0): String {
@@ -118,4 +168,7 @@
       ""
     }
   }
+
+  // What trimTinyCache knows about one file at the time of the walk.
+  private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 }
